Every firewall policy built here gets all ten spoofing, masking and smart-traffic options in its security setting, whether the caller wants them or not. A caller who needs a policy with only the smart-traffic options, or with none at all, has to take the finished policy apart again. Let callers choose which kinds of security option a new policy carries, in three groups: protection, stealth and smart traffic. Options from groups not asked for stay unset. Callers who pass only a name must keep getting all ten.

Today create_fw_policy takes one argument, the policy name, and then fills the SecuritySetting unconditionally. Ten setters run in a row, each with a freshly constructed object: three FwAnti ones, then stealth-mode browsing and OS fingerprint masquerading, then five FwSmart ones. Nothing in the signature lets a caller influence that, so the choice of options is fixed inside the method body. The need comes from that alone: the method mixes how a policy is assembled with the decision about what it should protect against.

The setters are all named setOpt-something, which probably means the schema treats each element as optional and accepts its absence. That makes leaving a setter uncalled the natural way to express "not wanted". I don't want to construct the object and then try to switch it off, because that would need members of the schema classes whose meaning I would have to guess. How the server treats a policy with an absent option still has to be checked, but that only concerns callers who ask for fewer groups.

For the shape of the choice I considered one boolean per option, and ten booleans in a row would be unreadable at the call site and easy to swap. One flag per group is better but still leaves bare true and false values. A small enum nested in Firewall, passed as a Set, reads clearly and can grow. The setters already sit in contiguous runs, so PROTECTION covers MAC spoofing, IP spoofing and application hijacking, STEALTH covers browsing and fingerprint masquerading, and SMART_TRAFFIC covers ARP, DHCP, DNS, SMC traffic and WINS. Wrapping each run in a condition keeps the order of the calls as it is.

The one-argument method has to stay, since Sepmmanager calls it with just a name and returns the result. It now delegates with EnumSet.allOf, so the full set is stated in one place and there is only one assembly path. If another group is added to the enum later, name-only callers pick it up automatically, which matches the present promise that they get everything.

Take the name "Branch". Under the present lines create_fw_policy("Branch") calls all ten setters, and under the new ones it passes all three groups, every condition holds, and the same ten setters run in the same order. Now take "Branch" with EnumSet.of(SecurityGroup.SMART_TRAFFIC). At present there is no way to ask for that; afterwards only the five smart setters run, and the three protection and two stealth options are never set on the SecuritySetting.

An empty set is a legitimate request: no condition holds, and the policy still receives a SecuritySetting through setSecuritySetting, just one on which this method has set no option. I keep that object in place so the policy has the same outline whatever the choice. A null set fails with a NullPointerException at the first contains call, and I leave it so, because reading null as either "all" or "none" would hide a mistake in the caller. The opening comment also has to change, as it says each listed option is always set.

A test should pin down that the name-only call still sets all ten options, that each single group sets exactly its own three, two or five and leaves the others unset, and that an empty set yields a policy with a security setting but none of the ten. The method depends on a current administrator for the creator name, so such a test probably needs a logged-in session or a prepared DataobjectManager.

@@ -1,10 +1,14 @@
 /*
  * Builds a new firewall policy object locally. The schema policy gets a fresh GUID, the current
- * administrator's name as creator, a new rule system, empty metadata and a security setting in
- * which each listed spoofing, masking and smart-traffic option is set to a newly created object.
+ * administrator's name as creator, a new rule system, empty metadata and a security setting. In
+ * that setting the options of each requested group (protection, stealth, smart traffic) are set to
+ * newly created objects; when the caller names no groups, every option is set.
  * It is then wrapped in a FirewallPolicyObject carrying the given name.
  */
 package com.ralrora.scm.tools.autosep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrora.scm.common.configobject.MetadataAttributes;
 import com.ralrora.scm.common.configobject.schema.FirewallRuleSystem;
@@ -25,7 +29,17 @@
 import com.ralrora.scm.util.GUIDGenerator;
 
 public class Firewall {
+	// The kinds of security option that a new policy can carry.
+	public enum SecurityGroup { PROTECTION, STEALTH, SMART_TRAFFIC }
+
 	public FirewallPolicyObject create_fw_policy(String fwpolicy_name) {
+		return create_fw_policy(fwpolicy_name,
+				EnumSet.allOf(SecurityGroup.class));
+	}
+
+	// Options of groups that are not in the set stay unset; an empty set leaves all of them unset.
+	public FirewallPolicyObject create_fw_policy(String fwpolicy_name,
+			Set<SecurityGroup> groups) {
 		FwFirewallPolicy fw = new FwFirewallPolicy();
 		GUIDGenerator guid = new GUIDGenerator();
 		String id = guid.getGUIDString();
@@ -38,16 +52,22 @@
 		FirewallRuleSystem system = new FirewallRuleSystem();
 		fw.setOptFirewallRuleSystem(system);
 		SecuritySetting security = new SecuritySetting();
-		security.setOptFwAntiMacSpoofing(new FwAntiMacSpoofing());
-		security.setOptFwAntiIpSpoofing(new FwAntiIpSpoofing());
-		security.setOptFwAntiAppHijacking(new FwAntiAppHijacking());
-		security.setOptFwStealthModeBrowsing(new FwStealthModeBrowsing());
-		security.setOptFwOsFingerprintMasq(new FwOsFingerprintMasq());
-		security.setOptFwSmartArp(new FwSmartArp());
-		security.setOptFwSmartDhcp(new FwSmartDhcp());
-		security.setOptFwSmartDns(new FwSmartDns());
-		security.setOptFwSmartSmcTraffic(new FwSmartSmcTraffic());
-		security.setOptFwSmartWins(new FwSmartWins());
+		if (groups.contains(SecurityGroup.PROTECTION)) {
+			security.setOptFwAntiMacSpoofing(new FwAntiMacSpoofing());
+			security.setOptFwAntiIpSpoofing(new FwAntiIpSpoofing());
+			security.setOptFwAntiAppHijacking(new FwAntiAppHijacking());
+		}
+		if (groups.contains(SecurityGroup.STEALTH)) {
+			security.setOptFwStealthModeBrowsing(new FwStealthModeBrowsing());
+			security.setOptFwOsFingerprintMasq(new FwOsFingerprintMasq());
+		}
+		if (groups.contains(SecurityGroup.SMART_TRAFFIC)) {
+			security.setOptFwSmartArp(new FwSmartArp());
+			security.setOptFwSmartDhcp(new FwSmartDhcp());
+			security.setOptFwSmartDns(new FwSmartDns());
+			security.setOptFwSmartSmcTraffic(new FwSmartSmcTraffic());
+			security.setOptFwSmartWins(new FwSmartWins());
+		}
 		fw.setSecuritySetting(security);
 		MetadataAttributes attrs = new MetadataAttributes();
 		fw.setMetadataAttributes(attrs);
